Several settings tests try a refused action first and then the accepted one, but they check the refusal only by its toast. The accepted step is then recognised by the screen finishing, and that condition would already hold if the refusal had closed the screen by mistake. The phone change, password change, feedback and sign-out tests should establish that a refused or unconfirmed action leaves the screens open and the account untouched. A refused code request should also not start the countdown. Otherwise these tests can pass while the app acts on input it claims to reject.

The weakness is in how these tests read success. In the phone change test, the real code is entered, the button is clicked, and the test waits until `change.isFinishing` is true. That wait only says something about the click before it if the screen was still open at that moment. Nothing establishes this, because the earlier attempt with "123456" is judged only by the "验证码错误" toast.

Take a freshly signed-up phone such as 15012344321, and suppose the app shows "验证码错误" but also finishes the screen. Under the present lines, the wait for the wrong code is met, the real code is typed into a closing screen, and the wait for the change returns at once because `isFinishing` is already true. Only the "更换成功" toast and the new masked number on the settings screen are left to notice anything, and they appear as well if the second click still goes through. With the new check, `assertStillOpen()` fails just before that second click and names the screen that closed.

The wrong code could also do damage without closing anything, for example by storing the new number locally while showing the error toast. I therefore compare two more things right after the toast. The phone in `UserRepository` must still be the old one, and the settings screen must still show the masked old number, which is 150****4321 for my example. These checks come before the real code is entered, so they describe the refused attempt alone.

I want the open-screen check in one place, because four tests need it and it has a subtlety. An activity can be finished by work that is still queued on the main thread when the toast appears, so reading `isFinishing` immediately could miss it. `waitUntil { true }` probably runs that pending work before returning, so the helper calls it first and then asserts. This does not wait for an arbitrary backend reply that is still in flight. In the phone test I partly cover that by placing the check after the code for the new phone has been fetched, directly before the accepted click.

An alternative is to strengthen the later waits, so that they demand both a finishing screen and the success toast. That would tighten the accepted step but still say nothing about the refused one: a screen that closes on a wrong code and then processes the second click would satisfy both conditions. Checking the state between the two attempts catches the fault where it happens, and the failure message then points at the right step. The existing waits and toast assertions can stay exactly as they are.

The password test has two refusals. The first is a code request for `PHONE`, which is not the signed-in account. The toast alone does not show that no request went out, so I read the label of the `codeFetch` button before the click and compare it afterwards. If the app shows the toast and starts the countdown anyway, the label changes and the comparison fails, whereas today the test moves straight on to `enterWithCode`. I compare with the label that was read rather than with a fixed text, since the wording is not what this test is about.

The second refusal is the pair "888888" and "888880". Today the test sees "两次密码输入不一致", corrects the second field and waits for `change.isFinishing`, so it has the same hole as the phone test. I check that the screen is still open and that the user is still signed in, and only then is the corrected value entered. The toast assertion stays directly after the click and keeps running without a wait, so its comment remains accurate.

Feedback is refused twice, first for the missing contact and then for the missing content. Each click must leave the form open, so the check follows each toast. After the second refusal I also compare the contact field with `PHONE`, because a form that clears what the user has already typed would be a poor refusal.

Signing out is slightly different, because the first click is not refused but waits for confirmation. The comment already claims this, yet the test goes straight on to `tv_confirm`, so an app that signs out on the button click and merely shows the dialog as well could still pass. Between the click and the confirmation I now require that both screens are open, the login is intact, the stored phone is still `PHONE`, and `startedNames(settings)` is empty. The last call drains the recorded intents, but that is harmless here: it must find none, and the sign-in screen may only be started after the confirmation.

One precondition needs care in the sign-out test. The registration info is probably loaded asynchronously after signing in, so comparing it immediately could fail for the wrong reason. I wait for it to carry `PHONE` before clicking the button. This also gives meaning to any later check that signing out clears the info, since the info is then known to have been present. Everything stays within the test class, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * feedback and sign-out. Each new screen is reached by a click followed by next(), which waits for
  * the intent that screen started and launches it, so every step relies on the step before it. Some
  * tests overwrite the repository's registration info to act as an account without a phone, and
- * later put the saved info back.
+ * later put the saved info back. An accepted step is often recognised by its screen finishing, so a
+ * refused step before it is also checked to leave that screen open.
  */
 package com.android.xinyitang.account
 
@@ -40,6 +41,16 @@
         return next(main).also { assertTrue(it is SettingActivity) }
     }
 
+    /**
+     * Checks that a refused or unconfirmed action left this screen open. Pending work runs first, so
+     * a finish that comes just after the toast is seen too. Without this check, a later wait for
+     * isFinishing could be met by the refused action instead of the accepted one.
+     */
+    private fun Activity.assertStillOpen() {
+        waitUntil { true }
+        assertFalse("${javaClass.simpleName} closed without an accepted action", isFinishing)
+    }
+
     @Test
     fun settingsShowTheAccountAndChangeThePhone() {
         val phone = signUp()
@@ -65,8 +76,14 @@
         change.input(R.id.rvBindPhoneCode, "123456")
         change.click(R.id.btnBindPhone)
         waitUntil("the wrong code") { toast() == "验证码错误" }
+        // The refused code leaves the account on its old phone, both in the stored info and on the
+        // settings screen.
+        assertEquals(phone, UserRepository.get().registerUserInfo.value?.phone)
+        assertEquals(phone.take(3) + "****" + phone.takeLast(4), settings.text(R.id.tvBindPhone))
         // Entering the real code for the new phone lets the same button succeed.
         change.input(R.id.rvBindPhoneCode, change.fetchCode(R.id.rvBindPhoneCode, newPhone))
+        // Checked right before the click, so only the real code can meet the wait for the change.
+        change.assertStillOpen()
         change.click(R.id.btnBindPhone)
         waitUntil("the change") { change.isFinishing }
         assertEquals("更换成功", toast())
@@ -171,14 +188,23 @@
         // PHONE is a shared account, not the one signed in, so the code request for it is refused
         // with a toast.
         change.input(R.id.rvForgetPasswordPhone, PHONE)
-        change.findViewById<View>(R.id.rvForgetPasswordCode).findViewById<TextView>(R.id.codeFetch).performClick()
+        val fetch = change.findViewById<View>(R.id.rvForgetPasswordCode).findViewById<TextView>(R.id.codeFetch)
+        val label = fetch.text.toString()
+        fetch.performClick()
         assertEquals("输入不是登录账号的手机号或邮箱", toast())
+        change.assertStillOpen()
+        // A refused request starts no countdown, so the button keeps its label.
+        assertEquals(label, fetch.text.toString())
         change.enterWithCode(phone, R.id.rvForgetPasswordPhone, R.id.rvForgetPasswordCode)
         change.input(R.id.rvForgetPasswordPassword, "888888")
         // The mismatch toast is asserted right after the click, without a wait.
         change.input(R.id.rvForgetPasswordAgain, "888880")
         change.click(R.id.btnForgetPassword)
         assertEquals("两次密码输入不一致", toast())
+        // The mismatch neither closes the screen nor signs the user out, so the wait for the change
+        // can only be met by the matching passwords.
+        change.assertStillOpen()
+        assertTrue(Cache.isLogin())
         change.input(R.id.rvForgetPasswordAgain, "888888")
         change.click(R.id.btnForgetPassword)
         waitUntil("the change") { change.isFinishing }
@@ -219,9 +245,13 @@
         // With an empty form the contact is checked first, then the content.
         feedback.click(R.id.btnFeedback)
         assertEquals("联系方式不能为空", toast())
+        feedback.assertStillOpen()
         feedback.findViewById<EditText>(R.id.tvContact).setText(PHONE)
         feedback.click(R.id.btnFeedback)
         assertEquals("请输入内容", toast())
+        // The form stays open and keeps the contact that was already typed.
+        feedback.assertStillOpen()
+        assertEquals(PHONE, feedback.findViewById<EditText>(R.id.tvContact).text.toString())
         feedback.findViewById<EditText>(R.id.etContent).setText("配送很快")
         // The counter shows typed characters out of 300. Four Chinese characters count as four.
         assertEquals("已输入4/300", feedback.text(R.id.rtContentCount))
@@ -244,8 +274,17 @@
         signInAs(PHONE)
         val main = launch(MainActivity::class.java)
         val settings = settings(main)
+        // The stored info must be present first, or finding none after signing out shows nothing.
+        waitUntil("the account info") { UserRepository.get().registerUserInfo.value?.phone == PHONE }
         // Signing out asks for confirmation before it acts.
         settings.click(R.id.btnLoginOut)
+        // Until the dialog is confirmed, both screens stay open, the account stays signed in and no
+        // other screen is started.
+        main.assertStillOpen()
+        settings.assertStillOpen()
+        assertTrue(Cache.isLogin())
+        assertEquals(PHONE, UserRepository.get().registerUserInfo.value?.phone)
+        assertEquals(emptyList<String>(), startedNames(settings))
         latestDialogClick(R.id.tv_confirm)
         waitUntil("the main screen closing") { main.isFinishing }
         assertFalse(Cache.isLogin())
